Turning a login type code from the server back into an `AuthType` never fails. Any code the enum does not know, including negatives and new provider codes, quietly comes back as `GUEST`. A caller cannot tell a real guest login (code 1) apart from a code that is simply not supported yet, so unknown providers get shown and handled as guest accounts.

I want a way to resolve a code that reports "unknown" instead, and a simple check for whether a code is recognised at all. The existing lenient lookup must keep returning exactly what it returns today.

Today `valueOf(int)` is a single switch. It maps the known codes to constants: 3 and 10 go to `EMAIL`, 4, 22 and 23 go to `FACEBOOK`, 1 goes to `GUEST` and 0 goes to `AUTO_LOGIN`. The `default` branch also returns `GUEST`. So the method answers for every possible int, and `GUEST` carries two meanings: "the server said this is a guest login" and "I have no idea what this code is". Once the switch has run, nothing can separate those two cases.

That matters for account data coming from the server. The program builds its list of existing-user login types by feeding each `serviceType` through `AuthType.valueOf`. A provider code the client does not know yet therefore becomes a guest entry. The UI then renders "Guest" branding for it, and any logic that treats guests specially applies too. A caller that wants to skip or flag unknown codes has no way to do it without copying the switch.

The code itself suggests two alternatives. One is to change `default` to return null or throw. That would break every current caller that relies on the `GUEST` fallback, and the existing javadoc promises that fallback explicitly, so it stays. The other is to add a separate "unknown" constant. That would change what `values()` returns and force every `when` over `AuthType` in the Kotlin UI code to handle a new branch. It also has no login type code of its own to send to the server. Neither fits.

My approach is to move the switch into a new strict lookup, `fromLoginType(int)`. It has the same cases with the same results, but its `default` returns null. `valueOf(int)` then becomes a thin wrapper: it calls the strict lookup and substitutes `GUEST` when the result is null. Because the cases are shared, the two can never drift apart. The lenient lookup keeps exactly its current results for every input, and the mapping lives in one place. I also add `isKnownLoginType(int)`, a convenience check that the strict lookup does not return null. This is the question most callers actually want to ask.

Some examples. Under the present lines, `valueOf(99)` gives `GUEST` and `valueOf(1)` gives `GUEST`, and the two cannot be told apart. Under the new lines, `valueOf(99)` and `valueOf(1)` still both give `GUEST`. However, `fromLoginType(99)` gives null while `fromLoginType(1)` gives `GUEST`. Likewise `fromLoginType(-1)` gives null, `isKnownLoginType(2)` gives false and `isKnownLoginType(22)` gives true.

The strict lookup keeps the same many-to-one behaviour as before. `fromLoginType(10)` gives `EMAIL`, not `JOIN`, and `fromLoginType(3)` gives `EMAIL`, not `JOYPLE`. So "known" means "the switch has a case for it". It does not mean "some constant's `getLoginType()` equals it". Code 10 is known even though it resolves to a constant whose own code is 3. Codes 22 and 23 are known even though no constant reports them as its login type. I want the javadoc to state this plainly, so nobody assumes `fromLoginType(x.getLoginType()) == x`.

Code 0 resolves to `AUTO_LOGIN` in both lookups, and 9 to `REFRESH_TOKEN`. Neither of those is an error case, so the strict lookup returns them as before. The name `fromLoginType` does not collide with the `valueOf(String)` that every enum gets implicitly. It also keeps the existing `valueOf(int)` overload untouched for Kotlin and Java callers.

Some comments have to change alongside. The class javadoc says some constants cannot be recovered from their code. It should also point readers to the strict lookup for codes that match nothing. The `valueOf` javadoc stays true about the fallback, but should mention the strict alternative. No callers in other files need to change for this. Moving the existing-user list onto the strict lookup is a follow-up decision for that class.

A test should pin down that the two lookups give the same result for every int where the strict one is non-null. It should check that `valueOf` gives `GUEST` wherever the strict one gives null, over a range such as -5 to 60. It should check that `fromLoginType(1)` is `GUEST` while `fromLoginType(2)` and `fromLoginType(-1)` are null. It should also check that every code returned by `getJoypleUIAuthCode()` satisfies `isKnownLoginType`.

@@ -2,7 +2,8 @@
 
 /**
  * Login methods with the type code sent during authentication. Some codes are shared, so not every
- * constant can be recovered from its code.
+ * constant can be recovered from its code. Codes that match no constant resolve to GUEST through
+ * valueOf(int) and to null through fromLoginType(int).
  */
 public enum AuthType {
     AUTO_LOGIN(0, false),                           // 자동 로그인. X
@@ -53,9 +54,19 @@
     /**
      * This is not the inverse of getLoginType. 3 and 10 both give EMAIL, so JOYPLE and JOIN never
      * come back, and 22 and 23 give FACEBOOK. Any other code, including negatives, falls back to
-     * GUEST.
+     * GUEST. Use fromLoginType(int) to tell such codes apart from a real guest login.
      */
     public static AuthType valueOf(final int loginType) {
+        final AuthType authType = fromLoginType(loginType);
+        return authType != null ? authType : GUEST;
+    }
+
+    /**
+     * Resolves a login type code the same way as valueOf(int), including the shared codes (3 and
+     * 10 give EMAIL, 22 and 23 give FACEBOOK), but returns null instead of GUEST for any code the
+     * switch does not list. Only 1 gives GUEST here.
+     */
+    public static AuthType fromLoginType(final int loginType) {
         switch(loginType) {
             case 3: return EMAIL;
             case 10: return EMAIL;
@@ -77,7 +88,15 @@
             case 1: return GUEST;
             case 0: return AUTO_LOGIN;
 
-            default : return GUEST;
+            default : return null;
         }
     }
+
+    /**
+     * Whether the code resolves to a constant through fromLoginType(int). A known code does not
+     * have to equal the getLoginType() of the constant it resolves to, as with 10, 22 and 23.
+     */
+    public static boolean isKnownLoginType(final int loginType) {
+        return fromLoginType(loginType) != null;
+    }
 }
